The coupon row decides between plain and "already" artwork with the same status rule written out twice, once for tablets and once for phones, so a new status or a corrected rule can easily reach only one kind of device. The adapter also keeps hold of the last bound row's views between binds, though they only matter during one. Rewrite the row binding so the status rule exists once and nothing outlives the bind. Every row must look exactly as it does now.

The artwork choice in convert is a nested decision. It asks DensityUtil.isTablet first, and inside each answer it asks whether the coupon status is 1 or 2. That gives four leaves, each with its own pair of GlideUtil.intoDefault calls, so eight call sites exist although only two run for any row. The two questions are independent: the status picks plain or "already" art, and the device picks the "_pad" or phone-sized resource. Nesting one inside the other is what forces the status test to be repeated.

The repetition is a real hazard, because nothing ties the two tests together except a comment saying they are the same. If someone lets a third status use the plain art and changes only the tablet side, phones keep showing the "already" images and the compiler has no objection. I want the status rule evaluated into one boolean before the device is considered, with the note about status 0 sitting beside it. The device branch then only selects resource ids, and the loading happens once, after the choice is made.

The other awkward part is the vb field. Its own comment admits it is meaningful only inside a convert call, yet as a field it keeps referring to the last bound row's views until another bind replaces it. A local variable expresses that lifetime directly. The field is private and convert assigns it at the very start, so no bind relies on a value left by an earlier one. The constructor keeps its single layout argument, and the coupon fragment that passes R.layout.recy_item_coupon needs no change.

I considered moving the status test into a small helper and leaving the four leaves alone. That would fix the duplicated rule, but the background and button loads would still be spelled out four times, and a change to how they load would have to be repeated just as often. Working out the device answer once and keeping it for the adapter's life is also tempting, but it would alter when the check happens and isn't needed here. I keep asking on each bind.

Two inputs show that the results hold. For status 2 on a phone, the present code goes to the outer else, passes the second status test and loads coupon_bg and btn_coupon. With the new code plain is true, the phone branch picks those same two ids, and the shared calls load them. For status 0 on a tablet, the present code loads coupon_already_bg_pad and btn_coupon_already_pad. With the new code plain is false and the tablet branch picks the same pair. The background still goes into ivBg before the button goes into ivBtn.

A test should pin the full table: statuses 0, 1, 2 and 3 on both device kinds, checking the resource id requested for each image view. Status 0 deserves its own case, since a status that was never set must keep falling to the "already" art. Binding two different rows in succession should also show each coupon's text and images landing in its own row. Intercepting the image loads probably needs a static mock of GlideUtil or an instrumented test.

@@ -17,41 +17,30 @@
 import com.evrilix.htsoundpaint.util.StringUtil;
 
 public class CouponAdapter extends BaseBindingAdapter<Coupon, RecyItemCouponBinding> {
-    /**
-     * Points at the binding of the row being bound. Each convert call reassigns it first, so it is
-     * meaningful only inside that call.
-     */
-    private RecyItemCouponBinding vb;
     public CouponAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     public void convert(BaseBindingHolder<RecyItemCouponBinding> holder, Coupon coupon) {
-        vb=holder.getViewBinding();
+        RecyItemCouponBinding vb=holder.getViewBinding();
         vb.tvTitle.setText(StringUtil.initValue(coupon.getName(),1));
         vb.tvSubtitle.setText(StringUtil.initValue(coupon.getTitle(),1));
         vb.tvDate.setText(StringUtil.initValue(coupon.getValidDuration(),1));
         vb.tvPrice.setText(StringUtil.friendlyMoney(coupon.getAmount()));
+        // Status 1 and 2 share the same art. Any other value falls to the "already" images,
+        // including 0, which is the default when the status was never set.
+        boolean plain=coupon.getCouponStatus()==1||coupon.getCouponStatus()==2;
+        int bgRes;
+        int btnRes;
         if(DensityUtil.isTablet(getContext())){
-            // Status 1 and 2 share the same art. Any other value falls to the "already" images,
-            // including 0, which is the default when the status was never set.
-            if (coupon.getCouponStatus()==1||coupon.getCouponStatus()==2){
-                GlideUtil.intoDefault(getContext(),R.mipmap.coupon_bg_pad,vb.ivBg);
-                GlideUtil.intoDefault(getContext(),R.mipmap.btn_coupon_pad,vb.ivBtn);
-            }else {
-                GlideUtil.intoDefault(getContext(),R.mipmap.coupon_already_bg_pad,vb.ivBg);
-                GlideUtil.intoDefault(getContext(),R.mipmap.btn_coupon_already_pad,vb.ivBtn);
-            }
+            bgRes=plain?R.mipmap.coupon_bg_pad:R.mipmap.coupon_already_bg_pad;
+            btnRes=plain?R.mipmap.btn_coupon_pad:R.mipmap.btn_coupon_already_pad;
         }else {
-            // Same status test as the tablet branch, using the phone-sized resources.
-            if (coupon.getCouponStatus()==1||coupon.getCouponStatus()==2){
-                GlideUtil.intoDefault(getContext(),R.mipmap.coupon_bg,vb.ivBg);
-                GlideUtil.intoDefault(getContext(),R.mipmap.btn_coupon,vb.ivBtn);
-            }else {
-                GlideUtil.intoDefault(getContext(),R.mipmap.coupon_already_bg,vb.ivBg);
-                GlideUtil.intoDefault(getContext(),R.mipmap.btn_coupon_already,vb.ivBtn);
-            }
+            bgRes=plain?R.mipmap.coupon_bg:R.mipmap.coupon_already_bg;
+            btnRes=plain?R.mipmap.btn_coupon:R.mipmap.btn_coupon_already;
         }
+        GlideUtil.intoDefault(getContext(),bgRes,vb.ivBg);
+        GlideUtil.intoDefault(getContext(),btnRes,vb.ivBtn);
     }
 }
